Callers of selectInstallTasks cannot keep one package from starting. Any pending download or install may be picked once a slot is free. Leaving the package out of the input also leaves it out of the returned map, so its task is lost if that map is saved.

Let a caller hold back given packages for a single selection, with downloads and installs held separately. A held task should stay pending in the result and take no slot, so that another candidate can start instead. Work already running is unaffected, and calls that hold nothing must behave as today.

selectInstallTasks takes the full task map and a scope, and it alone decides which pending tasks start. The only inputs that shape the decision are the states in the map and the two limits from remote config. A caller that knows a reason to wait, for example that an app should not be replaced right now, has no way to express it.

The cause lies in the two conditions that admit a candidate. On the download side, a task is passed over only if it is neither PendingDownload nor PendingResumeDownload, or if downloadSlot.size has reached count. On the install side, a task is admitted if it is PendingInstall and installSlot.size is below parallelCount. In both places packageName is at hand, but it serves only as the key under which the task is stored.

The obvious workaround is to remove the entry from the map before the call, and it is harmful. The function promises to return the full task map, in which unselected entries keep their state, so an entry that never went in does not come out either. InstallFlowInitializer passes the result of selectInstallTasks straight to saveInstallTasks, so a task removed this way would probably vanish from the stored queue. If the removed task were an active one, the counters would also miss it and too many tasks could start. The hold therefore has to be known inside the selection, while the map stays complete.

I add two sets of package names, heldDownloads and heldInstalls, as trailing parameters that default to emptySet(). I prefer two sets to one because the two kinds of work have different effects. Fetching files does not touch the installed app, whereas installing replaces it, so a caller may well want the download to proceed while the install waits. A caller that wants both held can pass the same set twice.

Each admission condition now asks a small private function whether the task is startable. isStartableDownload accepts the same two pending states as before and additionally requires that the package is not in heldDownloads. isStartableInstall does the same for PendingInstall and heldInstalls. I could filter the selected map after the scans instead, but that would be wrong: a held task would already have occupied a slot, and the candidate behind it would have been refused for lack of space. The check has to come before the task is stored.

An install example shows the difference. Take an install limit of 2 and the tasks a in Installing, b in PendingInstall and c in PendingInstall, scanned in that order. The running install lowers parallelCount to 1. Under the present lines b is admitted because installSlot.size is 0, and c is refused because the size is then 1. With heldInstalls set to b, isStartableInstall returns false for b and installSlot stays empty, so c is admitted. The returned map still contains b, unchanged in PendingInstall.

The download side works the same way. Suppose count is 1 and downloadSlot is empty when x in PendingDownload is reached, followed by y in PendingResumeDownload. Today x is stored and y meets a size of 1, which is not below count, so y waits. With x in heldDownloads, the condition returns the slot map untouched for x, and y is stored instead. If no other candidate exists, the slot simply stays free for this call, which is the intended result of a hold.

Some edges need a clear rule, and I put them in the KDoc. A hold concerns only pending tasks: it does not stop a running download or install, and such a task still counts against the limit even if its package is named in a set. A name that matches no task has no effect. The hold is also not remembered, because the class keeps no state between calls. A task released by the caller therefore starts only when a later selection no longer names it, and the caller has to trigger that selection.

Compatibility is simple. Both calls in InstallFlowInitializer pass the map and the scope by position, so they still compile with the new parameters placed last. With empty sets, the test for membership always passes, and both conditions reduce to exactly what they check now. The comment that says the first PendingInstall met is chosen would no longer be accurate when that task is held, so I reword it, and I mention the hold in the overview at the top.

Tests should pin down both examples, checking the state of the held task as well as that of the task that takes its place. A further case should hold a package only for install while it is in PendingDownload and expect the download to start. I would also cover a call in which every candidate is held, where all tasks come back pending, and a call without the new arguments, which should select the same tasks as today.

@@ -4,7 +4,8 @@
  * download slots with pending downloads and free install slots with pending installs. It then
  * passes the picks, along with a copy of the full task map, to processInstallTasks. That method
  * turns each pick into a new state through prepareInstall, a resume step or enqueueInstall. The
- * returned map keeps every input entry and replaces only the chosen ones.
+ * returned map keeps every input entry and replaces only the chosen ones. A caller can hold back
+ * the downloads or installs of given packages, which then stay pending and take no slot.
  */
 package ru.vk.store.feature.storeapp.install.impl.domain
 
@@ -42,10 +43,23 @@
     /**
      * Returns the full task map with selected tasks advanced. Unselected entries keep their state,
      * and an empty input gives an empty map.
+     *
+     * A held task stays in the returned map with its pending state and takes no slot, so another
+     * candidate can start in its place. The two sets are independent: a package held only for
+     * install can still be downloaded.
+     *
+     * A hold applies to this call alone, so a task starts only on a later call that no longer
+     * names its package. Work that is already running is not stopped by a hold, and it counts
+     * against the limits as usual.
+     *
+     * @param heldDownloads packages whose pending downloads, new or resumed, must not start.
+     * @param heldInstalls packages whose pending installs must not start.
      */
     suspend fun selectInstallTasks(
         installTasks: Map<String, InstallState>,
         scope: CoroutineScope,
+        heldDownloads: Set<String> = emptySet(),
+        heldInstalls: Set<String> = emptySet(),
     ): Map<String, InstallState> {
         // Both counters shrink by one for each active task found, so after the scan they hold the
         // number of slots still free.
@@ -86,8 +100,9 @@
                             return@fold downloadSlot
                         }
                         // Only PendingDownload and PendingResumeDownload can be picked, and only
-                        // while fewer than count are already chosen.
-                        if (!(installTask is InstallState.PendingDownload || installTask is InstallState.PendingResumeDownload) || downloadSlot.size >= count) {
+                        // while fewer than count are already chosen. A held download is passed
+                        // over here, before it can fill a slot that a later candidate could use.
+                        if (!isStartableDownload(packageName, installTask, heldDownloads) || downloadSlot.size >= count) {
                             return@fold downloadSlot
                         }
                         downloadSlot[packageName] = installTask
@@ -123,8 +138,8 @@
                         return@fold installSlot
                     }
                     // With parallelCount 2 and one Installing task, the count drops to 1, so only
-                    // the first PendingInstall met is chosen.
-                    if (installTask is InstallState.PendingInstall && installSlot.size < parallelCount) {
+                    // the first PendingInstall met that is not held is chosen.
+                    if (isStartableInstall(packageName, installTask, heldInstalls) && installSlot.size < parallelCount) {
                         installSlot[packageName] = installTask
                     }
                     return@fold installSlot
@@ -136,6 +151,30 @@
         // or PendingInstall. The copy leaves the caller's map untouched.
         return processInstallTasks(installTasks.toMutableMap(), selectedInstallTasks + selectedTasks, scope)
     }
+
+    /**
+     * True for a new or resumed pending download whose package is not held. Tasks in any other
+     * state are never startable as downloads.
+     */
+    private fun isStartableDownload(
+        packageName: String,
+        installTask: InstallState,
+        heldDownloads: Set<String>,
+    ): Boolean = when (installTask) {
+        is InstallState.PendingDownload,
+        is InstallState.PendingResumeDownload,
+        -> packageName !in heldDownloads
+        else -> false
+    }
+
+    /**
+     * True for a pending install whose package is not held.
+     */
+    private fun isStartableInstall(
+        packageName: String,
+        installTask: InstallState,
+        heldInstalls: Set<String>,
+    ): Boolean = installTask is InstallState.PendingInstall && packageName !in heldInstalls
 
     /**
      * Writes each selected task's new state into installTasks and returns that same map. States
